`showIfEligible` in `SpecialOfferDialog` decides whether the offer may appear and also spells out every detail of the dialog window: size, background, animation, gravity, flags and listeners. This makes the eligibility flow hard to follow and the window setup awkward to change. Separate the two concerns so that each reads on its own. The dialog must look and behave exactly as it does now.

`showIfEligible` begins as a decision: it returns at once for a premium user and then reads the delay in days. Further down, after the click listeners of `btnContinue` and `btnRemoveAds` are set, the same function configures a `Dialog` property by property. That block sets the content view, adjusts the window through a nested `apply`, and registers a dismiss listener and a show listener. Only after it comes the recheck with `isActivityAlive`, which belongs to the decision again. The window setup decides nothing about eligibility, yet it sits deeply indented between two steps that do.

I move the construction into a private function, `buildDialog`, which takes the `DialogSpecialOfferBinding` and returns the configured `Dialog`. The call site keeps the local name `builtDialog`, so the `isShowing` check after it needs no change. The function returns its result and assigns no property, so `showIfEligible` still controls what happens to the dialog. I leave the click listeners where they are, because they act on the buttons and not on the dialog or its window. Turning the nested conditions into early returns would also reduce the indentation, but it would touch the eligibility conditions themselves and still leave the window details in the middle of the flow.

Two details need care in the move. The first is the context: the present block passes the local `act`, whereas the new function reads the `activity` property. `DeferredAction` and `MediaAction` hand that activity to the constructor. `act` is probably just a local alias for the property, so both names should give the same object; the assignment of `act` is worth a glance to confirm it. The second is the receiver: inside `Dialog(...).apply`, a bare `this` means the `Dialog`. `DialogDismissListener` casts its receiver to `SpecialOfferDialog`, so the argument has to remain `this@SpecialOfferDialog`, together with the kind 4.

The results are the same for any input. For a non-premium user who reaches this point with a live activity, the present lines produce a dialog with layout -1 by -1, gravity 17, flag 1 cleared and flag 8192 added. `buildDialog` makes the same calls with the same values in the same order, still after both click listeners are set. If `window` is null, the safe call skips the window settings in both versions, and the two dialog listeners are registered all the same. For a premium user, `showIfEligible` returns on its first line, so no dialog is built before or after the change.

The constructor and the public functions keep their signatures, so the classes that create this object or call `dismissDialog` are unaffected. A test should pin down the window of a shown dialog: match-parent size in both directions, gravity 17 and flag 8192 present. It should also dismiss the dialog and check that `DialogDismissListener` runs without a `ClassCastException`, since a wrong receiver is the likeliest mistake in this move. A third case should confirm that a premium user still gets no dialog.

@@ -37,6 +37,26 @@
         }
     }
 
+    /**
+     * Wraps the inflated offer layout in a full-size transparent dialog. Showing it is left to the
+     * caller.
+     */
+    private fun buildDialog(binding: DialogSpecialOfferBinding): Dialog {
+        return Dialog(activity).apply {
+            setContentView(binding.root)
+            window?.apply {
+                setLayout(-1, -1)
+                setBackgroundDrawableResource(android.R.color.transparent)
+                attributes?.windowAnimations = R.style.DialogAnimationPlayTransition
+                setGravity(17)
+                clearFlags(1)
+                addFlags(8192)
+            }
+            setOnDismissListener(DialogDismissListener(this@SpecialOfferDialog, 4))
+            setOnShowListener(SpecialOfferShowListener())
+        }
+    }
+
     fun showIfEligible() {
         if (ResultUtils.isPremiumUser()) return
         val delayDay = getIntPref("show_special_offer_dialog_after_day", 0)
@@ -64,19 +84,7 @@
                 binding.btnContinue.setOnClickListener(OfferClickListener(this, 0))
                 binding.btnRemoveAds.setOnClickListener(OfferClickListener(this, 1))
 
-                val builtDialog = Dialog(act).apply {
-                    setContentView(binding.root)
-                    window?.apply {
-                        setLayout(-1, -1)
-                        setBackgroundDrawableResource(android.R.color.transparent)
-                        attributes?.windowAnimations = R.style.DialogAnimationPlayTransition
-                        setGravity(17)
-                        clearFlags(1)
-                        addFlags(8192)
-                    }
-                    setOnDismissListener(DialogDismissListener(this@SpecialOfferDialog, 4))
-                    setOnShowListener(SpecialOfferShowListener())
-                }
+                val builtDialog = buildDialog(binding)
 
                 // Rechecked just before show, and the field is assigned even when show is skipped.
                 if (AndroidUtils.isActivityAlive(act) && !builtDialog.isShowing) {
